Load more on the update stream has no idea of an end. Once the server returns a page without a next URL, or before any page has loaded at all, load more still sends a request with an empty cursor. That request most likely ends in an error screen instead of "no more items". Also, a load more that returns no articles keeps the old cursor, so every later load more fetches that same empty page again. Load more should report the end of the list without touching the network. The activity also needs a way to ask whether another page exists.

Today the cursor lives in mNextUrl. It is written only in the non-empty branch of onSucceed, from updateFlowInfo.getNextUrl(). loadMoreContentList calls getUpdateFlow(1) unconditionally, and getUpdateFlow swaps the first-page path for mNextUrl whenever loadStatus is 1. Nothing checks whether that cursor holds anything. So load more runs before the first successful load, after an init that failed or came back empty, or after a page whose next URL is null or blank. In all of those cases the request is built with a null or empty URL. I expect that request to fail, which lands in onError and calls showErrorView(1). The user then sees a load failure where there is really just nothing more to show.

The second gap is in the empty branch of onSucceed. An empty response calls showEmptyView(loadStatus) and leaves mNextUrl alone. For init and refresh that is the documented intent, and I keep it. For load more it means the server has said "nothing after this page", yet the next load more asks for exactly the same URL again and gets the same empty answer. The field's own comment says an empty response leaves the cursor unchanged so the same page is asked for again. For a failed response that makes sense as a retry. For an empty one it is just a loop.

Here is what I want. When there is no cursor, load more answers the view with showEmptyView(1) and sends no request. That is the same signal the view already gets when a load-more page comes back empty, so the activity needs no new handling to show an end-of-list state. A load more that returns no articles clears mNextUrl, which makes the next load more take that no-request path. Failures keep the cursor, so retrying after a network error still works as before.

I also want a public query, hasMoreContent(), returning whether a load more would actually request a page. The activity holds the presenter as UpdateFlowPresenterImpl, not only as the interface, so it can call this to hide or disable its load-more footer. I put it on the implementation rather than on UpdateFlowPresenter, because adding it to the interface would force every other implementation to change. loadMoreContentList uses the same method, so the rule for "is there a next page" lives in one place.

For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import. A plain null check would let an empty-string next URL through, and a "" URL is as useless as a null one. TextUtils is the platform's usual way to say this, and it keeps the condition on one readable line.

There are alternatives I do not take. Checking the cursor inside getUpdateFlow would mix the no-request path into a method that is otherwise entirely about building and sending a request. Resetting mNextUrl at the start of init or refresh would change the documented rule that an empty refresh keeps the old cursor, and nothing in the task calls for that. Calling showErrorView instead of showEmptyView would repeat the current misleading outcome.

In the empty branch, the order matters. mNextUrl is cleared before showEmptyView(loadStatus) is called. If the view's handler asks hasMoreContent() from inside that callback, it already gets false. The clearing is limited to loadStatus == 1, so the existing example comment stays true: a refresh that returns no articles still calls showEmptyView(2) and keeps the old cursor. The non-empty branch is untouched. It still stores getNextUrl() and passes it to showContentView or showMoreContentView, so a final page with a null next URL now simply leaves hasMoreContent() false.

Two examples. First, init returns articles with a null next URL. Today mNextUrl becomes null, and the next load more sends a request with a null URL, probably ending in showErrorView(1). Afterwards mNextUrl is still null, hasMoreContent() is false, and load more calls showEmptyView(1) at once with no request. Second, mNextUrl holds a next-page URL and load more returns an empty article list. Today showEmptyView(1) is called and the cursor stays, so the next load more asks for the same URL. Afterwards showEmptyView(1) is still called, but mNextUrl is null first, so the next load more ends in showEmptyView(1) without a request.

The comments need to follow. The header says mNextUrl is written only by a non-empty response. That becomes false once an empty load more clears it, and it should also mention the no-request path. The field comment's "an empty or failed response leaves it unchanged" must now separate failures, which keep the cursor, from an empty load more, which clears it, and from empty init or refresh, which keep it. The loading-screen comment in initContentList and the URL-choice comment in getUpdateFlow stay accurate.

A test should pin down several things. Load more before any successful load calls showEmptyView(1) and starts no request. A non-empty page with a blank next URL leaves hasMoreContent() false. An empty load-more page clears the cursor, while an empty refresh does not. An onError during load more keeps the cursor, so the following load more requests the same URL again.

@@ -2,13 +2,15 @@
  * Loads the book update stream for an UpdateFlowView and keeps the paging cursor between requests.
  * Each of the three public load actions calls getUpdateFlow with a status code. That code picks
  * the URL, is passed back to the view's empty and error screens, and decides whether the results
- * append or replace. mNextUrl is written only by a non-empty successful response and read only by
- * load more. showTipDialog is separate and records the tip as seen only when its button is
- * pressed.
+ * append or replace. mNextUrl is written by a non-empty successful response, cleared by a load
+ * more response without articles, and read only by load more. Load more without a cursor reports
+ * the end of the list to the view instead of sending a request. showTipDialog is separate and
+ * records the tip as seen only when its button is pressed.
  */
 package com.galtavia.reader.ui.presenter.impl;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +29,22 @@
     implements UpdateFlowPresenter {
 
     /**
-     * Cursor taken from the last non-empty response; an empty or failed response leaves it
-     * unchanged, so a later load more asks for the same page again.
+     * Cursor taken from the last non-empty response. A failed response leaves it unchanged, so a
+     * later load more asks for the same page again. A load more response without articles clears
+     * it, because the server has nothing after that page; empty init and refresh responses leave
+     * it unchanged.
      */
     protected String mNextUrl;
 
     public UpdateFlowPresenterImpl() {
+    }
+
+    /**
+     * Whether a load more call would request another page. False before the first successful
+     * load, after a response without a next URL, and after a load more that returned no articles.
+     */
+    public boolean hasMoreContent() {
+        return !TextUtils.isEmpty(mNextUrl);
     }
 
     // load status: 0 = init, 1 = load more, 2 = refresh
@@ -51,6 +63,12 @@
 
     @Override
     public void loadMoreContentList() {
+        // Without a cursor there is no next page to ask for; report the end of the list the same
+        // way an empty load more response does, without sending a request.
+        if (!hasMoreContent()) {
+            mView.showEmptyView(1);
+            return;
+        }
         getUpdateFlow(1);
     }
 
@@ -103,6 +121,11 @@
                         // Example: a refresh that returns no articles calls showEmptyView(2) and
                         // keeps the old mNextUrl.
                         if(updateFlowInfo == null || updateFlowInfo.getArticles().size() == 0){
+                            // An empty page after load more marks the end of the list, so the
+                            // next load more does not ask for the same page again.
+                            if (loadStatus == 1) {
+                                mNextUrl = null;
+                            }
                             mView.showEmptyView(loadStatus);
                         }else{
                             mNextUrl = updateFlowInfo.getNextUrl();
